On Android versions below N_MR1 the minute popup does not behave like a drop-down of the view it is opened from. Its list always sits 94dp from the left edge, wherever the anchor is, and because the window fills its parent, tapping the empty area around the list leaves the popup open. On those versions the list should line up with the left edge of the anchor, and a tap on any blank area, including below the last row, should close the popup. Tapping or scrolling rows must keep working, and newer versions must behave as they do now.

The constructor treats API levels below N_MR1 separately. There it sets both dimensions of the popup window to MATCH_PARENT and gives the list fresh RelativeLayout params with a left margin of 94dp. From N_MR1 on, neither of these happens. The show method also branches on the same version check, but both branches make the identical showAsDropDown call, so nothing on the older path corrects the placement once the anchor is known.

The margin is the first problem. It is chosen in the constructor, before any anchor has been passed in, so it can only be right for an anchor that happens to start 94dp from the parent's left edge. SendTypeDialog opens the popup from mLlSelectTime, and the constant was probably picked to suit that row. A change to the row's label or padding, or a second caller, would leave the list hanging off to one side.

The second problem follows from the window size. The class comment says that touches outside the popup close it, but a window that fills its parent has very little outside left. A tap beside the list lands inside the window, and these lines give neither the content view nor the list anything that reacts to it. The user sees empty space, taps it, and the popup stays.

The obvious alternative is to drop the full-size window and let older versions wrap their content as newer ones do. I don't want that: the special case was probably added because default sizing or placement misbehaves there, and I have no grounds to reverse it blind. Keeping the large window and making it act like a small one carries less risk, and it confines the change to the versions that have the problem.

For the alignment I need the anchor's position relative to the list's parent, and that is only reliable once the popup window has been laid out. Reading it straight after showAsDropDown is too early. A posted runnable would work, but it could let one frame appear with the list in the wrong place. A pre-draw listener runs after layout and before drawing; returning false when the margin has changed skips that frame, so the list is first painted where it belongs. The listener removes itself through a freshly fetched view tree observer, because the observer obtained before the window attaches is merged into another one.

The margin is the anchor's screen x minus the parent's screen x minus the parent's left padding, never below zero. Take a density of 2 and a parent at x 0 without padding. Today the margin is 188 pixels for every anchor. With the new calculation an anchor at x 240 gives 240 and an anchor at x 0 gives 0. An anchor left of the parent also gives 0, so the list isn't pushed off the edge. If the value already matches, the listener returns true and the frame is drawn without another layout pass.

I only touch the horizontal axis. Vertical placement stays with showAsDropDown, which can decide to put the window somewhere other than below the anchor. A computed top margin could then push the list out of its own window. The starting margin becomes zero instead of 94dp, which makes the DisplayUtil import unnecessary. The fresh RelativeLayout params are still created as before, so the list keeps the same width and height settings and the cast in the listener is safe.

For closing, one touch listener goes on both the content view and the list. The content view only receives presses that no child has taken, so any press that reaches it is on blank space. The list needs its own check, since it may be taller than its rows and would swallow touches in its empty part. I compare the press with the bottom of the last child instead of using pointToPosition, because a press on a divider between two rows could report no position and would then close the popup by mistake.

Suppose the list is 600 pixels tall and its last row ends at 400. A press at y 500 does nothing useful today; under the new check it closes the popup and is consumed. A press at y 300 makes the listener return false, so the list handles row taps and scrolling itself. When the rows overflow the list, the last visible child reaches the bottom, so every press over a row still goes to the list. An empty list has no children and counts as blank everywhere.

The version check is now needed in the constructor and in show, so I keep its result in one final field; the two places can't drift apart, and the duplicated branches in show collapse into a single call. From N_MR1 on, the path is still a plain showAsDropDown with no listeners installed and no margin touched. The constructor and show keep their signatures, so SendTypeDialog needs no change. The class comment has to lose its 94dp sentence and describe the new behaviour instead.

Tests should run on a level below N_MR1 and on a newer one. On the older level they should show the popup from anchors at two different x positions, using the same instance, and check that the list's left edge follows each. They should also press beside the list, below the last row, on a row and on a divider, expecting only the first two to close it. On the newer level, the list's layout params should be left alone. Very narrow space to the right of an anchor is worth a look on a device, since the list then has less room than it had with the fixed margin.

@@ -2,8 +2,9 @@
  * A focusable PopupWindow holding a ListView fed by a MinuteAdapter, shown as a drop-down below a
  * given view. setItems and setOnMinuteSelectedListener pass straight through to the adapter, so
  * the caller provides the data and the selection handling. On API levels below N_MR1, the popup is
- * sized to match the parent and the list is shifted right by a 94dp left margin. Touches outside
- * the popup close it.
+ * sized to match the parent; the list is then lined up with the anchor's left edge on each show,
+ * and touches on the blank area around the rows close the popup. Touches outside the popup close
+ * it on every level.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -11,14 +12,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.dorritix.elneren.courierhelper.R;
-import com.dorritix.elneren.courierhelper.util.DisplayUtil;
 
 public class MinutePopup {
 
@@ -26,6 +28,8 @@
     private PopupWindow popupWindow;
     private final MinuteAdapter adapter;
     private Context context;
+    // Below N_MR1 the window fills its parent, so the list has to be placed inside it by hand.
+    private final boolean fullSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
 
     public MinutePopup(Context context) {
         this.context = context;
@@ -34,15 +38,27 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_minute, null);
         listView = view.findViewById(R.id.listView);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        if (fullSize) {
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // The new params copy the list's existing layout params, so the list needs params from
-            // its parent in popup_minute.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listView.getLayoutParams());
-            // DisplayUtil converts the 94dp margin to pixels for the current screen density.
-            layoutParams.setMargins(DisplayUtil.dpToPx(94f), 0, 0, 0);
-            listView.setLayoutParams(layoutParams);
+            // its parent in popup_minute. The left margin is set in alignListWith.
+            listView.setLayoutParams(new RelativeLayout.LayoutParams(listView.getLayoutParams()));
+
+            // Blank space belongs to the window here, so it does not count as an outside touch.
+            View.OnTouchListener blankTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN
+                            || (v == listView && !isBelowRows(event.getY()))) {
+                        return false;
+                    }
+                    dismiss();
+                    return true;
+                }
+            };
+            view.setOnTouchListener(blankTouchListener);
+            listView.setOnTouchListener(blankTouchListener);
         }
         popupWindow.setContentView(view);
         adapter = new MinuteAdapter(this.context);
@@ -86,13 +102,44 @@
      */
     public void show(View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                popupWindow.showAsDropDown(view);
-
-            } else {
-                popupWindow.showAsDropDown(view);
+            popupWindow.showAsDropDown(view);
+            if (fullSize) {
+                alignListWith(view);
             }
-
         }
     }
+
+    /**
+     * Lines the list up with the anchor's left edge. Positions are only known after layout, so
+     * this waits until just before the popup is drawn.
+     */
+    private void alignListWith(final View anchor) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View parent = (View) listView.getParent();
+                int[] anchorLocation = new int[2];
+                int[] parentLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                parent.getLocationOnScreen(parentLocation);
+                int leftMargin = Math.max(0,
+                        anchorLocation[0] - parentLocation[0] - parent.getPaddingLeft());
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+                if (layoutParams.leftMargin == leftMargin) {
+                    return true;
+                }
+                layoutParams.leftMargin = leftMargin;
+                listView.setLayoutParams(layoutParams);
+                // Skip this frame; the next one is drawn with the new margin.
+                return false;
+            }
+        });
+    }
+
+    private boolean isBelowRows(float y) {
+        int count = listView.getChildCount();
+        return count == 0 || y >= listView.getChildAt(count - 1).getBottom();
+    }
 }
